The read-only value that a pair hands out through getReadOnlyGroupValue is not a value at all. It reads straight through to the pair, so any later setTransfer or setMaster call changes what it returns, what it equals and its hash code. Anyone who keeps one in a HashSet or uses it as a map key and then keeps working with the pair ends up with an entry that can no longer be found. The view should capture the pair's members as they stand when it is requested, and keep them from then on.

The pair keeps a TransferValue and a MasterValue, each with a flag recording whether it has been assigned. getReadOnlyGroupValue carries the comment "Convenience method for returning a value object" and simply does `return new ReadOnlyGroupValue()`. The inner class stores nothing of its own. Its private underlying() returns TransferMasterPairValue.this, getTransfer and getMaster call through to the outer getters, hashCode is `101 * underlying().hashCode()`, and equals(ReadOnlyGroupValue) compares the two underlying pairs.

The class comment presents this as a feature: "Reads through the outer getters, so it always reflects the pair's current members." That is exactly what makes it wrong as a value object. The pair has public setters and nothing stops a caller from using them after taking the view. Once a setter runs, the view's hash code changes under whatever collection holds it. A view that changes after it is handed out cannot be "read-only" in any useful sense, even though it has no setters of its own. The only thing it protects against is the holder calling set methods through it, and anyone with the pair can do that anyway.

Here is a concrete case. Take a pair p with transfer T and master null, and assume T.hashCode() is 5. The pair's hash is 37*(37*17+5)+0, which is 37*634 = 23458, so the view v taken from p hashes to 101*23458 = 2369258. Put v into a HashSet and then call p.setMaster(M) where M.hashCode() is 3. The pair's hash becomes 23458+3 = 23461, and v now reports 101*23461 = 2369561. The set holds v in the bucket for 2369258, so contains(v) misses. Equality breaks in the same way. Two views taken from p, one before and one after setMaster, compare equal today because both compare p with itself, even though at the moments they were taken they described different pairs.

What I want is for the view to copy the pair's two member references when it is built and to work only from those copies afterwards. In the example, v still returns T and null after setMaster(M), still hashes to 2369258, and stays findable in the set. A view taken after the setMaster call returns T and M and hashes to 2369561, and it no longer equals the first one.

There are three ways to build the snapshot. One option is a constructor taking the two members, with getReadOnlyGroupValue passing the outer fields in. The second is making the class static so it drops the outer reference completely. The third is a no-argument constructor that reads the outer fields. The implicit no-argument constructor exists today and has the class's protected access, so code in the same package could in principle write `pair.new ReadOnlyGroupValue()`. Replacing it with a two-argument or private constructor, or making the class static, would break that form. So I keep an explicit protected no-argument constructor that copies TransferMasterPairValue.this.transfer and TransferMasterPairValue.this.master into two final fields. getReadOnlyGroupValue can stay exactly as written. Only its comment changes, to say that the returned value holds the members as they are at the call.

The new fields are named transfer and master, which shadows the outer fields inside the inner class. That is why I qualify them: `this.transfer` for the view's own copy, and `TransferMasterPairValue.this.transfer` in the constructor for the pair's. The getters return the copies. underlying() has no remaining use, so it goes, and the view stops depending on the pair after it is built. It is still a non-static inner class, so it still holds the outer reference, but nothing reads through it any more.

Once the view holds its own members, its hashCode and equals cannot call the pair's methods. They have to apply the same rules to the copied references. I do not want a second hand-written copy of the hash formula or of the null-aware member comparison, because the two would drift apart. So I move the pair's logic into two private static helpers. combinedHash takes a TransferValue and a MasterValue and runs exactly the current 17/37 computation. sameMembers takes both members of each side and keeps the current structure: identical references pass, a one-sided null fails, otherwise the member's own equals decides. The pair's hashCode becomes `combinedHash(transfer, master)`. After its identity and null checks, equals(TransferMasterPairValue) returns `sameMembers(this.transfer, this.master, that.transfer, that.master)`. The view calls the same helpers on its own fields.

These helpers are not a separate cleanup. The view needs to compare and hash two members without having a pair to delegate to, and sharing the code is what keeps the view's contract tied to the pair's. A fresh pair with both members null still hashes to 37*(37*17+0)+0 = 23273, because combinedHash has the same body. The comment above hashCode therefore stays true, and the pair's own results do not change for any input.

For the view, hashCode becomes `101 * combinedHash(this.transfer, this.master)`. That equals 101 times what the pair's hash was when the view was taken, which keeps the old relationship for a view that nobody has outlived. equals(ReadOnlyGroupValue) keeps its null check, gains a same-reference shortcut, and then calls sameMembers on both views' held fields. The nested class can read `that.transfer` even though the field is private. equals(Object) still does the instanceof test and delegates, so I leave it alone. Views from two different pairs that were equal when the views were taken compare equal, and they hash the same because equal members produce equal combinedHash results. So the equals/hashCode contract holds for the view on its own terms and no longer depends on live state.

The edge cases are the null members and the flags. A pair that was never set gives a view holding two nulls. Its getters return null and it hashes to 101*23273, as before. The hasBeenSet flags are not part of equality or hashing for either the pair or the view, and the view never exposed them, so I leave them out of the snapshot. The snapshot copies references only. If someone mutates a TransferValue or MasterValue object itself, the view sees that, as does anything else holding the same objects. Those classes live elsewhere and I cannot count on a deep copy for them, so that stays as it is. The task is about the pair's setters replacing members, not about the members changing internally.

Serialization does not change shape for the pair. The view was already a Serializable inner class, and it now carries two extra fields of types the pair already serializes. clone on the view was never overridden, so nothing changes there.

Several comments have to be corrected because they would become false. The file header says getReadOnlyGroupValue "returns an inner view over this same pair", and the inner class comment claims it always reflects the pair's current members and that equals compares the underlying pairs. Both should say instead that the value holds the members from the moment it was taken, that its hash is 101 times the pair's hash at that moment, and that equals uses the pair's member rule. The comment on getReadOnlyGroupValue gets the same note.

As for callers, the pair is built through its two-argument constructor and passed around in lists, for example to resolveExceptions. Nothing there uses the view, and the pair's equals, hashCode, constructors and setters behave exactly as before. The only behaviour change a caller could notice is the intended one: a view no longer follows later setTransfer or setMaster calls.

A test should take a view, put it in a HashSet, call setMaster or setTransfer on the pair, and then assert that getMaster and getTransfer on the view still return the old members and that the set still contains it. It should also check that a view taken after the change is not equal to the first one, and that views taken from two equal pairs are equal and have equal hash codes. Finally, a test on a fresh pair should confirm that hashCode is still 23273, which guards the shared hash helper.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TransferValue with a MasterValue as one serializable value, with a flag for each member
  * recording whether it has been assigned. Equality and hashing combine the two members' own equals
- * and hashCode. getReadOnlyGroupValue returns an inner view over this same pair.
+ * and hashCode. getReadOnlyGroupValue returns an inner value holding the members as they are at
+ * the time of the call; later changes to the pair do not reach it.
  */
 package com.valvirio.inventory.vo;
 
@@ -27,6 +28,8 @@
 	/**
 	 * Convenience method for returning a value object
 	 *
+	 * The returned value keeps the transfer and master held by this pair at the time of the call;
+	 * later calls to setTransfer or setMaster do not change what it returns, equals or hashes to.
 	 */
 	public ReadOnlyGroupValue getReadOnlyGroupValue() {
 		return new ReadOnlyGroupValue();
@@ -90,16 +93,25 @@
 		if (this == that) return true;
 		if (null == that) return false;
 	
-		if (this.transfer != that.transfer) {
-			if (this.transfer == null || that.transfer == null)
+		return sameMembers(this.transfer, this.master, that.transfer, that.master);
+	}
+	
+	/**
+	 * Applies the member rule described on equals to two transfer/master pairs of members. Shared
+	 * by the pair and by ReadOnlyGroupValue so both compare members the same way.
+	 */
+	private static boolean sameMembers (TransferValue transfer, MasterValue master,
+			TransferValue otherTransfer, MasterValue otherMaster) {
+		if (transfer != otherTransfer) {
+			if (transfer == null || otherTransfer == null)
 				return false;
-			if (!this.transfer.equals(that.transfer))
+			if (!transfer.equals(otherTransfer))
 		 		return false;
 		}
-		if (this.master != that.master) {
-			if (this.master == null || that.master == null)
+		if (master != otherMaster) {
+			if (master == null || otherMaster == null)
 				return false;
-			if (!this.master.equals(that.master))
+			if (!master.equals(otherMaster))
 		 		return false;
 		}
 		return true;
@@ -119,6 +131,14 @@
 	 * With both members null the result is 37*(37*17+0)+0 = 23273.
 	 */
 	public int hashCode () {
+		return combinedHash(transfer, master);
+	}
+	
+	/**
+	 * Combines a transfer and a master the way hashCode does for the pair; ReadOnlyGroupValue uses
+	 * it on the members it holds.
+	 */
+	private static int combinedHash (TransferValue transfer, MasterValue master) {
 		int result = 17;
 		
 		result = 37*result + (transfer!=null ? transfer.hashCode() : 0);
@@ -127,21 +147,27 @@
 	}
 	
 	/**
-	 * Reads through the outer getters, so it always reflects the pair's current members. Its hash
-	 * is 101 times the pair's, which matches equals because equals compares the underlying pairs.
+	 * Holds the pair's members as they were when it was created; later calls to setTransfer or
+	 * setMaster on the pair do not reach it, so its hash stays stable while it is kept in a set or
+	 * used as a map key. Its hash is 101 times what the pair's hash was at that moment, and equals
+	 * compares the held members with the same member rule as the pair's equals.
 	 */
 	protected final class ReadOnlyGroupValue implements Cloneable,java.io.Serializable {
-		private TransferMasterPairValue underlying () {
-			return TransferMasterPairValue.this;
+		private final TransferValue transfer;
+		private final MasterValue master;
+		
+		protected ReadOnlyGroupValue () {
+			this.transfer = TransferMasterPairValue.this.transfer;
+			this.master = TransferMasterPairValue.this.master;
 		}
 		public com.valvirio.inventory.vo.TransferValue getTransfer () {
-			return underlying().getTransfer();
+			return this.transfer;
 		}
 		public com.valvirio.inventory.vo.MasterValue getMaster () {
-			return underlying().getMaster();
+			return this.master;
 		}
 		public int hashCode () {
-			return 101 * underlying().hashCode();
+			return 101 * combinedHash(this.transfer, this.master);
 		}
 		public boolean equals (Object o) {
 			if (o instanceof ReadOnlyGroupValue) 
@@ -151,7 +177,8 @@
 		
 		public boolean equals (ReadOnlyGroupValue that) {
 			if (null == that) return false;
-			return this.underlying().equals(that.underlying());
+			if (this == that) return true;
+			return sameMembers(this.transfer, this.master, that.transfer, that.master);
 		}
 	}	
 }
